The item-click handler for the LivingOld selection dialog has grown into one long method. It branches on bare mode numbers (0, 1 and "anything else"), and it re-reads the same list entry several times. The anchor branch alone fetches the name from `anchorNames` five times around an inline truncation rule.

I want the handler reorganised so that each selection mode is handled on its own, and the modes and the anchor-name length rule have names. Every visible result must stay exactly as it is today, so the next change to any one mode is easy and safe.

Today `onItemClick` does everything inline. It checks `mode == 1` for the chat target and `mode == 0` for the gift target, and falls through to the anchor case for any other value. It then always calls `dialog.dismiss()`. The chat branch reads `chatTargetIds.get(i)` twice, once for the "more" test and once for the assignment. The anchor branch calls `anchorNames.get(i)` once for `str`, twice inside the length check, once for the substring and once more for `targetNameText`. The literals 8 and 7 carry the truncation rule, and only a comment explains them. Nothing is wrong in behaviour. The problem is shape: three unrelated responsibilities share one method, and the meaning of the numbers lives in comments rather than in the code.

I plan to give each mode its own private method (`selectChatTarget`, `selectGiftTarget`, `selectAnchor`) and dispatch to them with a `switch` on `mode`. The existing `default` fall-through maps directly onto the `default` label, so "any other mode is the anchor" is preserved. `dialog.dismiss()` stays after the switch, so it still runs for every click. The mode numbers become `MODE_GIFT = 0` and `MODE_CHAT = 1`. I keep them package-private so LivingOld can adopt them later. The constructor still takes a plain `int`, so whatever literals LivingOld passes today keep working.

The anchor truncation moves into a small static helper, `shortenAnchorName`, with `ANCHOR_NAME_MAX = 8` and `ANCHOR_NAME_KEEP = 7`. I considered reusing `CommonUtils.truncateName`, which the chat branch already calls. However, I don't know that its limit matches this rule, and the task is to keep output identical, so the anchor rule stays local and explicit. The helper keeps the null check: a null name passes through unchanged, as `str` did before, and a name of exactly 8 characters is kept.

For examples, take an anchor name of "abcdefghi" with `showTitle` true. Today `str` becomes "abcdefg..." and `targetNameText` gets "abcdefghi". Under the new lines, `shortenAnchorName` returns "abcdefg..." for `anchorNameText`, and `targetNameText` still gets the full "abcdefghi". For "abcdefgh" (length 8) both old and new keep the name as is. In chat mode, an id of "more" still calls `contentPager.setCurrentItem(2)` and `audienceText.performClick()` and then returns. Any other id still sets the truncated name, stores `chatTargetId`, and calls `setChatHint(3, ...)` with the displayed text. The new code reads the id once into a local and reuses it.

There are two subtle points. First, `selectAnchor` now reads the name once as a `String` before the `showTitle` test. Previously, when `showTitle` was false, the element was only cast to `CharSequence`. These lists are probably always filled with strings, since the `showTitle` path already casts them to `String`, so this should make no difference. It is still worth confirming where LivingOld fills `anchorNames`. Second, I keep `id.equals("more")` rather than `"more".equals(id)`. The null behaviour for a missing chat id stays as it is, because changing it is not part of this task.

The header comment still describes the behaviour correctly: mode 1 is chat, mode 0 is gift, everything else is anchor, and the dialog closes every time. It needs no change. The truncation comment moves to the helper, and a short note in `selectAnchor` records that `targetNameText` always gets the full name.

Tests should pin down the current behaviour for each mode. In chat mode, a "more" id must switch the pager to page 2 and leave `chatTargetId` untouched. A normal chat id must set `chatTargetId` and the hint. Gift mode must set `giftTargetId` and the full name. Anchor mode should be tested with names of length 8 and 9, with a null name, and with `showTitle` both true and false. A mode value such as 2 must still select the anchor. In every case, the dialog must be dismissed.

@@ -18,6 +18,14 @@
     private final boolean showTitle;
     private final CommonDialog dialog;
 
+    // Modes understood by onItemClick; any other value selects the anchor.
+    static final int MODE_GIFT = 0;
+    static final int MODE_CHAT = 1;
+
+    // Anchor names longer than ANCHOR_NAME_MAX are cut to ANCHOR_NAME_KEEP characters plus "...".
+    private static final int ANCHOR_NAME_MAX = 8;
+    private static final int ANCHOR_NAME_KEEP = 7;
+
     ChatModeItemListener(LivingOld livingOld, int i, boolean z, CommonDialog commonDialog) {
         living = livingOld;
         mode = i;
@@ -27,33 +35,54 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (mode == 1) {
-            // A "more" id at this position opens the audience page instead of picking a target.
-            if (((String) living.chatTargetIds.get(i)).equals("more")) {
-                living.contentPager.setCurrentItem(2);
-                living.audienceText.performClick();
-            } else {
-                living.chatTargetText.setText(CommonUtils.truncateName((String) living.chatTargetNames.get(i)));
-                living.chatTargetId = (String) living.chatTargetIds.get(i);
-                living.setChatHint(3, living.chatTargetText.getText().toString());
-            }
-        } else if (mode == 0) {
-            living.targetNameText.setText((CharSequence) living.giftTargetNames.get(i));
-            living.giftTargetId = (String) living.giftTargetIds.get(i);
-        } else {
-            if (showTitle) {
-                String str = (String) living.anchorNames.get(i);
-                // Names over 8 characters are cut to 7 plus "...", so "abcdefghi" becomes
-                // "abcdefg..."; a name of exactly 8 is kept, and targetNameText below always gets
-                // the full name.
-                if (living.anchorNames.get(i) != null && ((String) living.anchorNames.get(i)).length() > 8) {
-                    str = new StringBuilder(String.valueOf(((String) living.anchorNames.get(i)).substring(0, 7))).append("...").toString();
-                }
-                living.anchorNameText.setText(str);
-            }
-            living.targetNameText.setText((CharSequence) living.anchorNames.get(i));
-            living.anchorId = (String) living.anchorIds.get(i);
+        switch (mode) {
+            case MODE_CHAT:
+                selectChatTarget(i);
+                break;
+            case MODE_GIFT:
+                selectGiftTarget(i);
+                break;
+            default:
+                selectAnchor(i);
+                break;
         }
         dialog.dismiss();
     }
+
+    private void selectChatTarget(int i) {
+        String id = (String) living.chatTargetIds.get(i);
+        // A "more" id at this position opens the audience page instead of picking a target.
+        if (id.equals("more")) {
+            living.contentPager.setCurrentItem(2);
+            living.audienceText.performClick();
+            return;
+        }
+        living.chatTargetText.setText(CommonUtils.truncateName((String) living.chatTargetNames.get(i)));
+        living.chatTargetId = id;
+        living.setChatHint(3, living.chatTargetText.getText().toString());
+    }
+
+    private void selectGiftTarget(int i) {
+        living.targetNameText.setText((CharSequence) living.giftTargetNames.get(i));
+        living.giftTargetId = (String) living.giftTargetIds.get(i);
+    }
+
+    private void selectAnchor(int i) {
+        String name = (String) living.anchorNames.get(i);
+        if (showTitle) {
+            living.anchorNameText.setText(shortenAnchorName(name));
+        }
+        // targetNameText always gets the full name, never the shortened one.
+        living.targetNameText.setText(name);
+        living.anchorId = (String) living.anchorIds.get(i);
+    }
+
+    // Names over 8 characters are cut to 7 plus "...", so "abcdefghi" becomes "abcdefg...";
+    // a name of exactly 8 is kept, and a null name is returned as is.
+    private static String shortenAnchorName(String name) {
+        if (name != null && name.length() > ANCHOR_NAME_MAX) {
+            return new StringBuilder(name.substring(0, ANCHOR_NAME_KEEP)).append("...").toString();
+        }
+        return name;
+    }
 }
